SubjectiveResult and its KeyDetailBean accept NaN or infinity for score, keywordGoal and scorepointGoal without complaint. The bad number then turns up far from its source, for example as "NaN/5.0分" on the result screen. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and leave the earlier value in place. Reading a serialized result that holds one should fail with an InvalidObjectException that also gives the conluseId or keyId. Finite values, negative ones included, must behave as today, and already serialized results must stay readable.

The three double setters here, setScore, setKeywordGoal and setScorepointGoal, store whatever they are given. For an ordinary mark that is fine, but a double can also be NaN or infinite, and neither means anything as a score or as the points on offer. Such values are easy to produce: a ratio of matched keywords to zero keywords is 0.0/0, which is NaN, and a number too large for a double parses to Infinity. Today nothing in this class objects, so the mistake is recorded as if it were a grade.

The cost shows up later. SubjectiveResultActivity formats the score and the goal as "%s/%s分", and SubResolveCardView puts the keyword goal straight into a text view. With a NaN score and a goal of 5.0 the learner reads "NaN/5.0分", and nobody can tell from that screen which step supplied the number. Any comparison with NaN except != is also false, so a check downstream may quietly take the wrong branch. The useful moment to complain is when the value enters the object.

So I want each of the three setters to test its argument before assigning. If someone calls setScore(0.0 / 0) now, the call returns normally and getScore gives NaN. Afterwards the call throws IllegalArgumentException with the text "score must be a finite number but was NaN", and the score that was there before is untouched because the assignment is never reached. setScore(3.5) stores 3.5 both before and after.

I deliberately stop at finiteness. It is tempting to refuse negative numbers too, or a score above the goal, but nothing in these lines says that a negative value is never used as a marker, and the setters may be called in any order, so comparing score with keywordGoal inside one of them could reject a perfectly good object that is only half filled. NaN and the two infinities are the values that cannot be right under any reading.

Clamping to zero is the other obvious route, and I don't like it. A zero is a real grade, so replacing a broken number with it would tell a learner they earned nothing and hide the fault completely. An exception is less comfortable but honest, and IllegalArgumentException is what a Java caller expects from a setter that refuses its argument.

Setters are not the only way in. Both classes are Serializable, and Java deserialization fills the private fields without calling any setter, so a stream that already holds a NaN would bypass the new checks. I therefore give each class a private readObject that runs defaultReadObject and then applies the same test to its own doubles. A failure there becomes an InvalidObjectException, the standard library's type for a stream whose contents fail validation, with the first exception kept as its cause.

The two messages differ on purpose. While an object is being filled, conluseId or keyId may not have been set yet and would read 0, so quoting it from a setter could send someone to the wrong entry. After defaultReadObject every field is present, so the id is trustworthy. For a stream with conluseId 7, a score of 3.0 and an infinite goal, reading succeeds today and getKeywordGoal returns Infinity; under the new code it fails with "conluseId 7: keywordGoal must be a finite number but was Infinity".

The nested class looks as if it could borrow the outer class's private helper, but I repeat the few lines instead. Neither class declares a serialVersionUID as far as these lines show, so the runtime most likely derives one from the class's shape. Private methods don't count in that derivation, whereas a nested class calling a private method of its outer class makes older compilers emit a non-private accessor, and that does count. Sharing the helper could make previously serialized results unreadable, and a small duplicate is a cheap price for avoiding that. The comment beside it should say so, or somebody will tidy it away.

For the same reason I add readObject but no writeObject. Defining writeObject alters the flags recorded in the stream, and it would gain little, since the setters already keep bad values out. The written form stays exactly as it is. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on Android and I don't know the minimum level this app supports.

Nested failures need no extra plumbing. The keyword entries are read while the outer object's defaultReadObject runs, so an entry with a bad scorepointGoal throws its own InvalidObjectException, naming its keyId, before the outer checks start. I keep the outer defaultReadObject call outside the try block so that this exception passes through with its message intact.

One consequence deserves attention. SubResolveCardView builds a list of these objects with JSON.parseArray, and the parser probably goes through the setters. If a response carries such a value, parsing would then fail where it used to yield a list with a NaN in it, most likely with our exception as the cause of the parser's own. That is the intended trade, but how the surrounding code handles a parse failure still has to be checked. Responses with finite numbers are unaffected.

Tests should pin the three setters against NaN and both infinities, asserting the message and that the getter still returns the earlier value. They should also confirm that 0.0, a negative number and Double.MAX_VALUE are accepted. A round trip of a normal result with two keyword entries should come back equal field by field. For the reading side, a test can set a private double by reflection, serialize the object and expect InvalidObjectException carrying the id, once for the outer class and once for an entry. A stream captured from the present class is worth keeping as a fixture, to prove that old data still loads.

@@ -3,10 +3,15 @@
  * second text field with its own id, a keyword-based double, and a list of KeyDetailBean entries
  * with per-keyword data. Both classes implement Serializable, so the nested list elements can
  * travel with the outer object through Java serialization. No method computes anything; callers
- * fill in every value.
+ * fill in every value. The score and goal doubles must be finite: their setters refuse NaN and
+ * infinity with IllegalArgumentException, and reading a stream that holds such a value fails with
+ * an InvalidObjectException that names the field and the id of the entry.
  */
 package com.sellatia.fakao.entry;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +34,11 @@
         return keywordGoal;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity and keeps the earlier goal.
+     */
     public void setKeywordGoal(double keywordGoal) {
+        checkFinite("keywordGoal", keywordGoal);
         this.keywordGoal = keywordGoal;
     }
 
@@ -53,7 +62,11 @@
         return score;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or infinity and keeps the earlier score.
+     */
     public void setScore(double score) {
+        checkFinite("score", score);
         this.score = score;
     }
 
@@ -87,6 +100,29 @@
 
     public void setKeyDetail(List<KeyDetailBean> keyDetail) {
         this.keyDetail = keyDetail;
+    }
+
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the doubles are checked again here.
+     * All fields are present by then, which is why this message can give the conluseId.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkFinite("score", score);
+            checkFinite("keywordGoal", keywordGoal);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(
+                    "conluseId " + conluseId + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -118,8 +154,37 @@
             return scorepointGoal;
         }
 
+        /**
+         * Throws IllegalArgumentException for NaN or infinity and keeps the earlier goal.
+         */
         public void setScorepointGoal(double scorepointGoal) {
+            checkFinite("scorepointGoal", scorepointGoal);
             this.scorepointGoal = scorepointGoal;
+        }
+
+        /**
+         * Repeated from the outer class on purpose: calling its private method from here can make
+         * the compiler add an accessor to it, which would change its default serialVersionUID.
+         */
+        private static void checkFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+            }
+        }
+
+        /**
+         * Checks the double that deserialization has filled in without the setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkFinite("scorepointGoal", scorepointGoal);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException failure = new InvalidObjectException(
+                        "keyId " + keyId + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         /**
